Resume positions can attach to the wrong thing. A video item without a URL is stored under the map's null key, so every URL-less item in any playlist shares one saved position: resuming one of them jumps to where another stopped. Saving a negative position, including the no-position sentinel the player passes when it has nothing to resume, stores a meaningless entry instead of leaving the item unsaved. Items without a URL should never get or keep a position. A negative save should leave the item with no saved position. Real positions must keep saving, reading and clearing as they do now.

The class keeps one static `HashMap<String, Long>` from item URL to position. Every lookup, save and clear goes through a URL taken from a `VideoItem`. `getSavedPositionAt` and `savePositionAt` resolve an index into a playlist's items and hand `listItems.get(i).getUrl()` to the private `getSavedPosition` and `savePosition`. Neither path checks what that URL is. The map accepts a null key, so when `getUrl()` returns null (probably the case for an item built without a source path), `savePosition(null, 5000)` stores 5000 under the null key. A later `getSavedPosition(null)` for a completely different URL-less item finds it and returns 5000. Two unrelated videos now share one resume point, and clearing either one wipes the other.

The second weakness is the value side. `savePosition` stores whatever `long` it gets. The player reads a position with `getSavedPositionAt(videos, videoIndex)` and later writes a resume position back with `savePositionAt(mediaFolder, resumeWindow, resumePosition)`. Nothing stops that value from being the no-position sentinel -9223372036854775807L the class itself returns. Storing the sentinel puts a real entry in the map that means "nothing". Reading it back happens to give the sentinel again, so it is mostly harmless. The bad case is any other negative value, such as -1 from an unprepared player. That would be returned by `getSavedPosition` as if it were a real position, and the player would be asked to seek there. A negative position is never a place to resume, so it should not exist in the map.

The fix has to keep the one thing the map is for: a real position for a real URL. I want three rules. A null URL never reads, writes or removes anything. A negative position handed to a save means "this item has no resume point", so any earlier entry for that URL goes away instead of being overwritten with junk. A read returns a stored value only if it is zero or more.

I put the URL check in the private helpers, `getSavedPosition` and `savePosition`, and in the public `clearPosition`, not in the index-based wrappers. Every route ends up in one of these three. That covers the adapter, which calls `clearPosition(video.getUrl())` directly, as well as the indexed calls from the player. Putting the checks in the wrappers would leave that adapter path unguarded, and I would have to write them twice.

For negative saves I considered just dropping the call, leaving any older entry in place. That is wrong in the scenario that matters. If the player saves 5000 for an item and later saves the sentinel because it has nothing to resume, the old 5000 would survive and come back on the next open. Removing the entry through `clearPosition` matches what "no position" means, and it reuses the method that already handles a missing map and a never-saved URL as a no-op. The negative branch runs before the lazy `new HashMap()`, so a negative save while the map is still null does not create an empty map. That keeps the comment on `positions` true: it stays null until the first real save.

On the read side I also check `saved.longValue() >= 0` and not only `saved != null`. After the change `savePosition` can no longer store a negative value. But `positions` is a public static field, and tests already assign it directly (they reset it to null). The read should not trust that nothing else ever put a bad value there. It costs one comparison and makes the method's contract plain.

Edge cases. Position 0 is a legitimate "start from the beginning" value and is still stored and returned, because the bounds are `< 0` for clearing and `>= 0` for reading. Saving still happens only when resume is enabled, because `savePositionAt` checks the setting before calling `savePosition`. So a negative save with resume off still does nothing; it does not clear. That matches how every other save behaves with the setting off. `clearPositionAt` keeps ignoring the setting. With a URL-less item it now reaches `clearPosition(null)`, which is a no-op, where before it removed the shared null-key entry. Negative or out-of-range indices are still swallowed by the existing try blocks as before. I do not touch that.

Two examples. Take a playlist of items whose URLs are null, "a.mp4" and null. Today, saving index 0 at 5000 with resume on puts `{null=5000}` in the map, and `getSavedPositionAt(items, 2)` returns 5000. After the change the save at index 0 returns early without touching the map, and the read at index 2 returns -9223372036854775807L. Next, with "a.mp4" previously saved at 5000, calling `savePositionAt(folder, 1, -9223372036854775807L)` today leaves `{a.mp4=-9223372036854775807}` in the map. After the change the entry is removed, and `positions.get("a.mp4")` is null. A save of -1 today makes a later read return -1. After the change it removes the entry, and the read returns the sentinel.

Callers: the existing tests save 5000, 7000, 3000 and 4000 under real file paths. All are non-negative with non-null URLs, so they take the same route as today. Any test that asserted a sentinel sits in the map after saving it would now see null instead. The sentinel returned by `getSavedPositionAt` is unchanged in that case, so the public read results stay the same. No signatures or field names change.

The doc comments need updating where they describe behaviour this touches. The `positions` comment should state what can be stored. `getSavedPosition` should list the null-URL and non-negative conditions. `savePosition` and `savePositionAt` should say what a null URL and a negative position do. `clearPositionAt` and `getSavedPositionAt` should mention the URL-less item case.

A test should pin down four things. Two URL-less items do not share a position. Saving the sentinel after a real position leaves the item unsaved and the map entry absent. A save of 0 is stored and read back as 0. And with resume enabled, a negative save on an empty map leaves `positions` null.

@@ -17,19 +17,24 @@
 public class PlaybackPositions {
     /**
      * Maps an item URL to its saved position; it is null until the first save creates it, and it
-     * is shared by every caller because it is static.
+     * is shared by every caller because it is static. Only non-null URLs with a position of zero
+     * or more are stored.
      */
     public static HashMap<String, Long> positions;
     public static VideoPlaylist lastFolder;
 
     /**
-     * Returns the sentinel unless resume is enabled, the map exists and it holds an entry for this
-     * exact URL.
+     * Returns the sentinel unless resume is enabled, the URL is not null, the map exists and it
+     * holds an entry of zero or more for this exact URL.
      */
     private static long getSavedPosition(String url) {
+        if (url == null) {
+            // Items without a URL never share a position
+            return -9223372036854775807L;
+        }
         if (SettingsStore.isResumeLastPlayed() && positions != null) {
             Long saved = positions.get(url);
-            if (saved != null) {
+            if (saved != null && saved.longValue() >= 0) {
                 return saved.longValue();
             }
         }
@@ -39,7 +44,7 @@
 
     /**
      * A null list or an index out of range throws inside the try and is swallowed, so the caller
-     * gets the same sentinel as for an unsaved item.
+     * gets the same sentinel as for an unsaved item. An item without a URL also gets the sentinel.
      */
     public static long getSavedPositionAt(ArrayList<VideoItem> listItems, int i) {
         try {
@@ -53,9 +58,18 @@
 
     /**
      * Only reached through savePositionAt, which has already checked the resume setting; a second
-     * save for the same URL overwrites the first.
+     * save for the same URL overwrites the first. A null URL is ignored, and a negative position
+     * such as the no-position sentinel removes any earlier entry instead of being stored.
      */
     private static void savePosition(String url, long position) {
+        if (url == null) {
+            return;
+        }
+        if (position < 0) {
+            // Nothing to resume from: forget any older position for this URL
+            clearPosition(url);
+            return;
+        }
         try {
             if (positions == null) {
                 positions = new HashMap();
@@ -67,7 +81,7 @@
 
     /**
      * The parameter shadows the static lastFolder field; unlike saving, this ignores the resume
-     * setting, and a negative index throws and is swallowed.
+     * setting, and a negative index throws and is swallowed. An item without a URL is left alone.
      */
     public static void clearPositionAt(VideoPlaylist lastFolder, int i) {
         if (lastFolder != null) {
@@ -85,7 +99,8 @@
 
     /**
      * Saves only when resume is enabled and the index is inside the item list; a negative index
-     * throws and is swallowed.
+     * throws and is swallowed. An item without a URL is skipped, and a negative position clears
+     * the item's saved position instead of storing it.
      */
     public static void savePositionAt(VideoPlaylist lastfolder, int i, long position) {
         try {
@@ -100,11 +115,12 @@
     }
 
     /**
-     * Removes the entry for this URL if the map exists; a URL that was never saved is a no-op.
+     * Removes the entry for this URL if the map exists; a null URL or a URL that was never saved
+     * is a no-op.
      */
     public static void clearPosition(String url) {
         try {
-            if (positions != null) {
+            if (positions != null && url != null) {
                 positions.remove(url);
             }
         } catch (Exception e) {
